The treaty header takes any text as its paid month. A header can say it was paid in month "13", "0" or "March", and the value is carried along as one of the keys that group the detail rows, so the mistake only surfaces later, far from its source. A paid month that is not 1 to 12 should be refused with an IllegalArgumentException when it is set, and the month already held should stay. Months with or without a leading zero, and a missing or blank month, must keep working, and accepted text must come back exactly as given.

The header is keyed by six values, and treatyPaidMonth is one of them. Today its setter is a bare assignment, and the field carries only the TEXT tag, so nothing in this class distinguishes a month from any other string. The comment on the year field even says so: nothing here checks the month's range. A header for year "2008" and month "13" is accepted as readily as one for month "12", although it names a period that does not exist.

The cause is a gap between what the field means and what it is declared as. The year has at least a YEAR tag that tells the catalogue what it is; the month has nothing equivalent. I could look for a more specific tag for the month, but I only know the tags used here, and a tag is metadata: whether anything enforces it depends on the code that reads it. The setter is the one point in this class where a month arrives, so the check belongs there.

I considered changing the field to an int or an enum and dropped it. The getter and setter trade in String, and the catalogue entry says TEXT, so a new type would break callers and probably whatever fills these objects through the annotations. Keeping String and restricting which strings are allowed gives the protection without touching either signature.

The accepted forms need care. Both "3" and "03" are reasonable spellings of March, and I have no ground for declaring one of them wrong, so the pattern takes an optional zero before 1 to 9, or 10, 11 and 12. I prefer a pattern to Integer.parseInt because parseInt would also let through "+3" or "0003", and it would need a catch block to turn its own exception into a useful message. With matches() the whole text has to fit, so "1-2" fails as well.

It is tempting to normalise at the same time and turn "3" into "03". I leave that out. Other code or saved data may depend on the spelling it supplied, and rewriting a key silently is a different decision from refusing an impossible one. The consequence is that two headers for the same March can still hold unequal text, and I say that in the getter's comment so that nobody takes the check for a canonical form.

Empty values have to pass. The field is null until something sets it, so passing null back in must be legal, and a blank probably means that no month was chosen. Surrounding spaces are ignored for the check only, since a value from a fixed-width column may well be padded: "3 " is accepted and stays "3 ". Because the check runs before the assignment, a refused value leaves the previous month in place.

Two inputs show the difference. With "13", the present setter stores it and getTreatyPaidMonth returns "13"; afterwards the call throws an IllegalArgumentException whose message ends in 13, and a header that held "12" still returns "12". With "03", the present setter stores "03" and the getter returns "03"; afterwards the pattern matches through its optional zero, the same text is stored and the same text comes back. "0" and "00" are refused, because the digit after the optional zero must be 1 to 9.

For the callers I know of, the risk is small. The factory hands out a new, empty header, which never goes through the setter, and the general ledger helper builds its references from the party, treaty, branch and currency codes, not from the month. What still has to be checked is whether some screen or query uses a special month value such as "ALL" or "0" to mean the whole year; that would now fail and should pass a blank instead. The compiled pattern is static and serialVersionUID is fixed explicitly, so the serialized form does not change. The comments claiming that nothing is checked become false and have to be rewritten along with the code.

A test should pin both edges: "1", "01", "9", "10" and "12" accepted and returned unchanged, and "0", "00", "13", "003" and "March" refused. It should also cover null, an empty string and a string of spaces as accepted, "3 " returned with its space, and a header set to "12" that still returns "12" after "13" has been refused. The year needs one case showing that it is still taken as given, since I am deliberately not extending the rule to it.

@@ -2,7 +2,8 @@
  * Groups treaty detail rows under one header keyed by treatyPaidYear, treatyPaidMonth, partyCode,
  * treatyCode, branchCode and riCurrCode. The detail list's @DataElement tag names
  * ClaimsTreatyDetailVO, and each of those rows repeats the same six keys. No field has an
- * initializer and no method checks values, so all getters return null until set.
+ * initializer, so all getters return null until set. Only treatyPaidMonth is checked when it is
+ * set: it has to be a month of the year or empty. Every other value is taken as given.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,16 +13,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @TypeElement(label="ClaimsTreatyHeaderVO.label")
 public class ClaimsTreatyHeaderVO implements Serializable{
 	private static final long serialVersionUID = -3842752850838687906L;
 	/**
-	 * A String under the YEAR tag; treatyPaidMonth beside it is plain TEXT, so nothing here checks
-	 * the month's range.
+	 * The months of the year as text, 1 to 12, with or without a leading zero below ten.
+	 */
+	private static final Pattern MONTH_OF_YEAR = Pattern.compile("0?[1-9]|1[0-2]");
+	/**
+	 * A String under the YEAR tag, taken as given; only the month beside it is checked when set.
 	 */
 	@DataElement(dataType=DataType.YEAR)
 	private String treatyPaidYear;
+    /**
+     * The TEXT tag says nothing of a range, so setTreatyPaidMonth checks it.
+     */
     @DataElement(dataType=DataType.TEXT)
     private String treatyPaidMonth;
     @DataElement(dataType=DataType.TEXT)
@@ -63,10 +71,24 @@
 	public void setTreatyCode(String treatyCode) {
 		this.treatyCode = treatyCode;
 	}
+	/**
+	 * Returns the paid month as it was set. "3" and "03" are both possible for the same month, so
+	 * the text of two headers can differ although they mean the same period.
+	 */
 	public String getTreatyPaidMonth() {
 		return treatyPaidMonth;
 	}
+	/**
+	 * Sets the paid month and keeps the text exactly as given.
+	 *
+	 * @param treatyPaidMonth a month from 1 to 12, or null or blank when there is no month
+	 * @throws IllegalArgumentException if the text is anything else; the month held before stays
+	 */
 	public void setTreatyPaidMonth(String treatyPaidMonth) {
+		if (!isMonthOrEmpty(treatyPaidMonth)) {
+			throw new IllegalArgumentException("treatyPaidMonth must be 1 to 12 or empty, but was: "
+					+ treatyPaidMonth);
+		}
 		this.treatyPaidMonth = treatyPaidMonth;
 	}
 	public String getTreatyPaidYear() {
@@ -81,4 +103,15 @@
 	public void setClaimsTreatyDetailVOList(List claimsTreatyDetailVOList) {
 		this.claimsTreatyDetailVOList = claimsTreatyDetailVOList;
 	}
+	/**
+	 * Tells whether the text can stand as a paid month. Spaces around it are ignored here, as a
+	 * value may come padded.
+	 */
+	private static boolean isMonthOrEmpty(String month) {
+		if (month == null) {
+			return true;
+		}
+		String text = month.trim();
+		return text.length() == 0 || MONTH_OF_YEAR.matcher(text).matches();
+	}
 }
